The container tests say almost nothing about what `ModelContainer.parse` should accept. Every key list they pass holds at most one key, so nothing pins down what happens when several keys are trusted, as they would be while one key replaces another. The minimum SDK version is only tested with one SDK version that is too old, so a check that refused an SDK exactly at the minimum would go unnoticed. We want both rules covered from the accepting and the refusing side, with failures that show which rule broke. All existing checks must stay.

The tests for `ModelContainer.parse` lean heavily towards refusal. `refusesUntrustedTruncatedAndTooNew` goes through a wrong key, an empty key list, a malformed key, a flipped byte, two truncations and a manifest that asks for a newer SDK, all in one method. Acceptance is tested with one container, one key and one SDK version. Two rules of `parse` therefore have only half a test: which keys in the list count, and where the minimum SDK version begins to be satisfied.

The key rule matters because `parse` takes a list. The lists used today are `listOf(key)`, `listOf(other)`, `emptyList()` and `listOf(ByteArray(5))`, so none has more than one element. An implementation that looked only at the first key would give the expected answer for all of them. With `listOf(otherKey, key)` it would refuse a container signed by `pair`, although the matching key is in the list, and no present test would fail.

The SDK rule has a similar gap. The only container with an explicit minimum asks for 0.1.0, and the `failure` helper always passes "0.0.1-SNAPSHOT". That pair correctly gives `ModelLoadFailure.COMPATIBILITY`, but it would give the same result if the comparison wrongly excluded equality. It would even give the same result if `parse` refused every manifest with a minimum of 0.1.0. Only a version at the minimum and a version above it can rule out those mistakes.

The cause of the second gap is the helper itself, since it fixes the version inside its body. I give `failure` a third parameter, `sdkVersion`, whose default is a `currentSdk` property holding "0.0.1-SNAPSHOT". Calls with two arguments then run exactly as they do now, and a boundary case can pass its own version. The parameter and the property need different names, because a Kotlin default value that used the parameter's own name would refer to the parameter and not to the property.

For the accepting side I want one helper that both rules can share. `assertAccepted` calls `parse` and compares `bundle.sha256` with the hex digest of the bytes it passed in. The class comment already says that the bundle carries a SHA-256 of the whole input, so the comparison shows that the bundle belongs to this container, which matters once a test handles two of them. If `parse` refuses, its `ModelFormatException` leaves the helper uncaught and the test fails with the real cause. Reusing `failure` would not work here, because it throws `AssertionError("parsed")` exactly when parsing succeeds.

To test several keys I need a second signer and not only a second public key. The present test builds `other` from a key pair that it throws away, so nothing can be signed with it. I keep that pair as `otherPair` and derive `otherKey` from it. The new test then checks a container from each signer against `listOf(key, otherKey)` and against `listOf(otherKey, key)`. In each order one of the containers matches the first key and the other matches the second, so neither a check of only the first key nor a check of only the last key can pass.

Malformed keys need a case of their own. The present test shows that `listOf(ByteArray(5))` alone gives `SIGNATURE`, and its comment calls such a key a mismatch, not a crash. It follows that `listOf(ByteArray(5), key)` should accept the container, because a mismatch on the first key says nothing about the second. On the refusing side, `listOf(otherKey, ByteArray(5))` should still give `SIGNATURE`, so that a longer list does not become more permissive merely by being longer.

For the SDK version I keep the manifest minimum at 0.1.0 and choose versions around it. "0.1.0" must be accepted, because a minimum includes itself, and "0.1.1" must be accepted as the next patch version. "1.0.0" is the more telling case: its minor number is 0, so a check that compared each component separately would wrongly refuse it. On the other side, "0.0.9" must give `COMPATIBILITY` although its patch number is greater than that of the minimum. I do not add a pre-release such as "0.1.0-SNAPSHOT", because the present lines do not settle how it ranks against 0.1.0.

Adding all this to the one long method would make it worse, since the first failed assertion there hides every later one. I split it by rule: untrusted keys, altered and truncated bytes, and an SDK below the minimum, with the accepting tests next to their counterparts. Every existing assertion keeps its input and its expected `ModelLoadFailure`, including the flipped byte at index 10 and the cuts to `bytes.size - 70` and 40 bytes. The method name `refusesUntrustedTruncatedAndTooNew` goes away, which should matter only to someone who selects that test by name.

The class comment says what a good container yields and lists the ways to break one, but not the two accepting rules, so it needs a sentence on them. Its remark about the last test stays correct, because the new tests come before that one. I expect `parse` to meet all the new cases already, but that still has to be confirmed by running them. If one fails, the fault is probably in the key search or the version comparison, and the test name will say which.

@@ -4,6 +4,8 @@
  * detector and recognizer bytes, and a SHA-256 of the whole input. Each way of breaking the
  * container maps to one ModelLoadFailure: SIGNATURE for a wrong, missing or malformed key or an
  * altered body, FILE for truncation, and COMPATIBILITY for a manifest that asks for a newer SDK.
+ * A container is accepted when any key in the list matches, wherever it stands, and when the SDK
+ * version is equal to or above the minimum in the manifest.
  * The last test checks the canonical manifest payload and shows that verification refuses even a
  * correct signature.
  */
@@ -22,13 +24,26 @@
     private val pair = TestModels.keyPair()
     private val key = TestModels.rawPublicKey(pair)
     private val bytes = TestModels.container(pair)
+    private val otherPair = TestModels.keyPair()
+    private val otherKey = TestModels.rawPublicKey(otherPair)
+    private val currentSdk = "0.0.1-SNAPSHOT"
+
+    /** Asserts that parse accepts the container and returns a bundle made from exactly these bytes. */
+    private fun assertAccepted(bytes: ByteArray, keys: List<ByteArray>, sdkVersion: String = currentSdk) {
+        val bundle = ModelContainer.parse(bytes, keys, sdkVersion)
+        assertEquals(Encoding.hex(Sha256.hash(bytes)), bundle.sha256)
+    }
 
     /**
      * Returns the failure carried by ModelFormatException. If parse succeeds, the AssertionError
      * is thrown from the try body, not caught, so the test fails instead of returning a reason.
      */
-    private fun failure(bytes: ByteArray, keys: List<ByteArray>): ModelLoadFailure = try {
-        ModelContainer.parse(bytes, keys, "0.0.1-SNAPSHOT")
+    private fun failure(
+        bytes: ByteArray,
+        keys: List<ByteArray>,
+        sdkVersion: String = currentSdk,
+    ): ModelLoadFailure = try {
+        ModelContainer.parse(bytes, keys, sdkVersion)
         throw AssertionError("parsed")
     } catch (e: ModelFormatException) {
         e.failure
@@ -36,7 +51,7 @@
 
     @Test
     fun parsesContainerSignedByTrustedKey() {
-        val bundle = ModelContainer.parse(bytes, listOf(key), "0.0.1-SNAPSHOT")
+        val bundle = ModelContainer.parse(bytes, listOf(key), currentSdk)
         assertEquals("2025.01.3", bundle.version)
         assertEquals("0123456789", bundle.spec.alphabet)
         assertEquals(16, bundle.spec.recognizerInputWidth)
@@ -50,22 +65,55 @@
     }
 
     @Test
-    fun refusesUntrustedTruncatedAndTooNew() {
-        val other = TestModels.rawPublicKey(TestModels.keyPair())
-        assertEquals(ModelLoadFailure.SIGNATURE, failure(bytes, listOf(other)))
+    fun refusesUntrustedKeys() {
+        assertEquals(ModelLoadFailure.SIGNATURE, failure(bytes, listOf(otherKey)))
         assertEquals(ModelLoadFailure.SIGNATURE, failure(bytes, emptyList()))
         // A malformed key is a mismatch, not a crash.
         assertEquals(ModelLoadFailure.SIGNATURE, failure(bytes, listOf(ByteArray(5))))
+        // Several keys that do not match are no better than one.
+        assertEquals(ModelLoadFailure.SIGNATURE, failure(bytes, listOf(otherKey, ByteArray(5))))
+    }
+
+    @Test
+    fun acceptsAnyTrustedKeyInTheList() {
+        val otherBytes = TestModels.container(otherPair)
+        // In either order, one container matches the first key and the other matches the second.
+        for (keys in listOf(listOf(key, otherKey), listOf(otherKey, key))) {
+            assertAccepted(bytes, keys)
+            assertAccepted(otherBytes, keys)
+        }
+        // A malformed key does not keep a later key from matching.
+        assertAccepted(bytes, listOf(ByteArray(5), key))
+    }
+
+    @Test
+    fun refusesAlteredAndTruncatedBytes() {
         // One flipped body byte breaks the signature.
         assertEquals(ModelLoadFailure.SIGNATURE, failure(bytes.copyOf().also { it[10] = (it[10] + 1).toByte() }, listOf(key)))
         // Cutting 70 bytes off the end, or keeping only the first 40, leaves a structure that
         // cannot be read, and this is reported as FILE rather than SIGNATURE.
         assertEquals(ModelLoadFailure.FILE, failure(bytes.copyOf(bytes.size - 70), listOf(key)))
         assertEquals(ModelLoadFailure.FILE, failure(bytes.copyOf(40), listOf(key)))
-        // The manifest asks for SDK 0.1.0, but parse is given 0.0.1-SNAPSHOT, so an otherwise
+    }
+
+    @Test
+    fun refusesSdkBelowManifestMinimum() {
+        // The manifest asks for SDK 0.1.0, but parse is given an older version, so an otherwise
         // valid and trusted container is too new.
         val tooNew = TestModels.container(pair, TestModels.manifest(minSdkVersion = "0.1.0"))
         assertEquals(ModelLoadFailure.COMPATIBILITY, failure(tooNew, listOf(key)))
+        // A higher patch number does not make up for a lower minor number.
+        assertEquals(ModelLoadFailure.COMPATIBILITY, failure(tooNew, listOf(key), "0.0.9"))
+    }
+
+    @Test
+    fun acceptsSdkAtOrAboveManifestMinimum() {
+        val container = TestModels.container(pair, TestModels.manifest(minSdkVersion = "0.1.0"))
+        // The minimum itself is enough.
+        assertAccepted(container, listOf(key), "0.1.0")
+        assertAccepted(container, listOf(key), "0.1.1")
+        // The higher major number decides, although the minor number is lower.
+        assertAccepted(container, listOf(key), "1.0.0")
     }
 
     @Test
